The metadata tree can only be walked one level at a time. To reach a nested element, callers must split a dotted element name themselves and call contains at each step. A node they reach has no way to say where it sits in the tree: it knows only its own name, so diagnostics can show just the last segment.

I want two things. First, a node should resolve a dotted path relative to itself in a single call. Second, any node should be able to report its parent and its full dotted path from the root. Existing lookups, flags and types must behave exactly as they do now.

Each node holds its name, a Hashtable of children keyed by string, three boolean flags that start true, and an optional data type. The only way to move through the tree is downward. contains returns the child under one key, and childrenKey enumerates the keys. Nothing records the link upward, and nothing records the key a node was stored under.

The program's adapter builds this tree by creating a new node for each item and calling addChildNode with the item name. It also adds a count node under each array. Later it walks back down with contains to check support, read and write flags and to validate values. Its debug output prints node.getName(), which is only the last segment of an element name. A single lookup of a nested element like core.lesson_status therefore takes one contains call per segment, with the caller doing its own string splitting. Once a node is found, it cannot say which element it represents.

The gap is in this class, not in its callers. Path resolution and path reporting both depend only on the tree structure, and the tree is what this class models. I will add two read-only capabilities:

- a method that takes a dotted path relative to the node it is called on and returns the descendant it names, or null;
- a parent accessor and a path accessor that build the full dotted path from the root.

For the upward direction, the node has to learn its parent at the moment it is attached. That can only happen in addChildNode, since the child table is private and that is the only way children get in. I also store the key alongside the parent. The key is what contains and the new lookup match against, while m_name is whatever the constructor was given. In the adapter the two probably coincide, but building the path from keys keeps getPath and the lookup consistent by construction. Path lookup works on keys, so the path must be made of keys. The root has no key, so it contributes its own name as the first segment.

I considered having callers pass the parent into the constructor instead. That would change the constructor's signature, which the adapter calls with a single name argument, so it would break every existing construction. Setting the link inside addChildNode keeps every current call compiling and behaving the same. A second alternative was a separate map from child to parent kept on the root. That adds shared state for no benefit over two private fields on each node.

Replacement needs care, because the documented behaviour is that reusing a key replaces the earlier child. Hashtable.put returns the previous value. If that value is a different node that still points back at this parent, I clear its parent and key. A node removed from the table then no longer reports a path it cannot be found by. If the same node is put again under the same key, it is not cleared, and its links are simply set again. If a node is attached under two different parents, the last attachment wins for getParent and getPath, while it stays reachable from both tables. I document that rather than forbid it, because forbidding it would change what addChildNode accepts today. The null-key and null-child guard stays as it is, so ignored calls still touch no links.

The lookup splits the path on '.' by hand with indexOf and substring rather than StringTokenizer. StringTokenizer silently skips empty tokens, which would let "core..lesson_status" resolve as if it were well formed. Instead I treat an empty segment anywhere as a miss and return null. A null or empty path also returns null instead of throwing. This differs from contains, whose null key still throws from Hashtable, and contains itself is left exactly as it is. Each step calls contains on the current node, so lookup semantics per level are identical to what callers do today. A single-segment path returns the same thing contains would for that key.

Here is a concrete case. Suppose a root named cmi has a child under key core, which has a child under key lesson_status. Today a caller needs root.contains("core") and then contains("lesson_status") on the result. getName on that node gives "lesson_status", and nothing gives more. After the change:

- root.findNode("core.lesson_status") returns that same node;
- its getPath returns "cmi.core.lesson_status";
- getParent returns the core node;
- root.findNode("core.missing") returns null, because contains misses on the second step;
- root.findNode("core.") returns null, because of the trailing empty segment;
- root.findNode("core") returns the core node.

On replacement, suppose core holds a node A under lesson_status and a new node B is added under the same key. A's getParent becomes null and its getPath falls back to its bare name. B reports cmi.core.lesson_status.

getPath is recursive over parents. A cycle would recurse without end, and a cycle could only arise if a caller attached an ancestor beneath its own descendant. The adapter creates fresh nodes for every item it adds, so that probably never happens. I leave cycles unguarded rather than add bookkeeping the builder does not need. A node that was never attached, including the root, has a null parent, and getPath returns just its name.

Nothing a caller sees today changes:

- the flags still start true;
- the data type still starts null, and the constructor's comment about checking it before validating stays true;
- getChildCount, childrenKey and contains are untouched;
- addChildNode still ignores null arguments and still replaces on a reused key.

The only observable additions are the new methods and the fact that nodes now carry links. The header comment describes how callers walk the tree, so I extend it to mention path lookup and the parent link. I also extend the addChildNode comment to state the link behaviour on attach and replace.

A test should pin down several things:

- getParent and getPath for a root, a child and a grandchild;
- that findNode agrees with chained contains calls for a multi-segment path and equals contains for a single segment;
- that null, empty, leading-dot, trailing-dot and doubled-dot paths all return null;
- that replacing a child under the same key detaches the old one while re-adding the same node keeps it attached;
- that null key or null child still leaves the table and both nodes' links untouched.

@@ -2,7 +2,9 @@
  * Node of a metadata tree describing which named elements exist and how they may be used. Each
  * node keeps its children in a table keyed by string, plus support, read and write flags that
  * start true and an optional data type for validating values. Callers walk the tree with contains
- * and childrenKey, then read the flags and type at the node reached.
+ * and childrenKey, or resolve a dotted path relative to a node in one step, then read the flags
+ * and type at the node reached. Each node also remembers the parent and key it was added under,
+ * so it can report its full dotted path from the root.
  */
 package com.garbeno.lsapi;
 
@@ -13,6 +15,15 @@
 {
     private String m_name;
     private Hashtable m_childTable;
+
+    // separator between keys in a dotted element path
+    private static final char PATH_SEPARATOR = '.';
+
+    // parent node, null for the root or a node not yet added to a tree
+    private CSSCMIMetaDataNode m_parent;
+
+    // key under which this node was added to its parent, null when m_parent is null
+    private String m_key;
 
     // flag to tell if this tree node is supported
     private boolean m_isSupported;
@@ -37,6 +48,9 @@
 
         // Null until setDataType is called, so callers must check before validating.
         m_type = null;
+
+        m_parent = null;
+        m_key = null;
     }
 
     public String getName()
@@ -46,12 +60,22 @@
 
     /**
      * Null key or child is ignored; reusing a key replaces the earlier child.
+     * The added child records this node as its parent and pKey as its key; a replaced child
+     * that still points here is detached. If a node is added under several parents, the last
+     * one wins for getParent and getPath.
      */
     public void addChildNode(String pKey, CSSCMIMetaDataNode pChildNode)
     {
         if(pKey != null && pChildNode != null)
         {
-            m_childTable.put(pKey, pChildNode);
+            CSSCMIMetaDataNode oldChild = (CSSCMIMetaDataNode) m_childTable.put(pKey, pChildNode);
+            if(oldChild != null && oldChild != pChildNode && oldChild.m_parent == this)
+            {
+                oldChild.m_parent = null;
+                oldChild.m_key = null;
+            }
+            pChildNode.m_parent = this;
+            pChildNode.m_key = pKey;
         }
     }
 
@@ -61,6 +85,37 @@
     public CSSCMIMetaDataNode contains(String pKey)
     {
         return (CSSCMIMetaDataNode) m_childTable.get(pKey);
+    }
+
+    /**
+     * Resolves a dotted path of keys relative to this node, for example "core.lesson_status".
+     * Returns null when the path is null or empty, has an empty segment, or names no node.
+     */
+    public CSSCMIMetaDataNode findNode(String pPath)
+    {
+        if(pPath == null || pPath.length() == 0)
+        {
+            return null;
+        }
+
+        CSSCMIMetaDataNode node = this;
+        int start = 0;
+        while(node != null)
+        {
+            int end = pPath.indexOf(PATH_SEPARATOR, start);
+            String key = (end < 0) ? pPath.substring(start) : pPath.substring(start, end);
+            if(key.length() == 0)
+            {
+                return null;
+            }
+            node = node.contains(key);
+            if(end < 0)
+            {
+                return node;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     public int getChildCount()
@@ -112,4 +167,26 @@
     {
         m_type = pType;
     }
+
+    /**
+     * Returns the node this one was added under, or null for a root or detached node.
+     */
+    public CSSCMIMetaDataNode getParent()
+    {
+        return m_parent;
+    }
+
+    /**
+     * Returns the dotted path from the root: the root's name followed by the key of each
+     * node below it, for example "cmi.core.lesson_status". A node without a parent
+     * returns its own name.
+     */
+    public String getPath()
+    {
+        if(m_parent == null)
+        {
+            return m_name;
+        }
+        return m_parent.getPath() + PATH_SEPARATOR + m_key;
+    }
 }
